The keystore generator can only write a keystore whose key entry carries a single self-signed certificate. When a certificate issued by a certificate authority is used, the intermediate and root certificates cannot be stored with the private key, so clients receive an incomplete chain. The generator should also accept a full chain: the leaf certificate first, then its issuers. The existing single-certificate call must behave as it does today. An empty chain, or one with a missing certificate, should be refused with a clear message before the keystore file is written.

Today `generateKeyStore` takes one `Certificate` and hands it to `createKeyStore`. There a one-element array is built with the comment that the chain holds only the certificate itself because it is self-signed. The same certificate is also set as a certificate entry under the credential's alias. The key entry's chain can never hold more than that single certificate. The class header says the same: one self-signed certificate and its private key. That fits the setup command and the appliance code, which both generate their own certificate. But any CA-issued certificate needs its issuers stored next to the private key, or the server presents only the leaf and clients fail to build a path.

I want a second public `generateKeyStore` that takes a `Certificate[]` chain with the same remaining parameters. The existing method becomes a thin delegate that wraps `cert` in a one-element array. That keeps the name, the parameter list and the checked exceptions both callers rely on. The setup command still calls `keyStoreGenerator.generateKeyStore(cert, credential, ...)`, and the appliance code calls it with `certificate`. Both resolve to the single-certificate form because their first argument is typed as `Certificate`. The self-signed comment moves into that delegate, where it stays true.

I considered moving the array construction up into the callers and dropping the single-certificate method. That would break both call sites for no gain. I also considered letting `createKeyStore` look at whether the certificate is self-signed. The generator has no way to find issuers on its own, though, so the caller has to supply the chain. An overload is the honest shape for that.

`createKeyStore` now takes the chain. It stores `chain[0]` as the certificate entry, where it used to store `cert`, and passes the whole chain to `setKeyEntry`. The load with a null stream and its comment stay as they are. For the single-certificate path, `chain[0]` is exactly the `cert` that was passed in, so the resulting store is built from the same calls with the same arguments as today.

With a chain as input, two malformed inputs become possible that could not occur before: an empty or null array, and an array with a null slot. An empty array would fail at `chain[0]` with an `ArrayIndexOutOfBoundsException`. A null slot would surface as some store-specific error that says nothing useful. A small private check at the top of `createKeyStore` throws `IllegalArgumentException` naming the alias and, for a hole, its position. Because `createKeyStore` runs before the `FileOutputStream` is opened in `generateKeyStore`, a rejected chain never creates or truncates the file at `keyStorePath`. One side effect: the single-certificate method called with a null certificate now gets that `IllegalArgumentException` instead of whatever the keystore implementation threw. Passing null was never a valid call, so no correct caller sees a difference.

I deliberately do not check that each certificate is issued by the next one or that the leaf matches the private key. Those checks belong to whoever assembles the chain. The header comment is reworded to say the keystore holds a chain, either a single self-signed certificate or a leaf followed by its issuers. The part about keyStoreType and keyPassword stays.

Take an alias `server` and a self-signed certificate A. Under the present lines the key entry for `server` carries the chain [A] and the certificate entry is A. Under the new lines the old method wraps A into [A], and the stored entries are the same. For a leaf B issued by an intermediate C, the new overload stores B as the certificate entry and [B, C] as the key entry's chain, which the present code cannot do. Calling the overload with an empty array throws "The certificate chain for alias server is empty" before anything is written to disk. Calling it with [B, null] throws a message naming position 1.

A test should generate a store from a two-certificate chain, reload it with the store password, and assert that `getCertificateChain("server")` has length two in the given order. It should also check that the single-certificate method still yields a chain of length one. Finally, it should show that an empty chain throws and leaves a pre-existing file at the target path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a keystore that holds one self-signed certificate and its private key under the
- * credential's alias, then writes it to disk protected by the keystore password. The store type
+ * Builds a keystore that holds a certificate chain and its private key under the credential's
+ * alias, then writes it to disk protected by the keystore password. The chain is either a single
+ * self-signed certificate or a leaf certificate followed by its issuers. The store type
  * comes from the configured keyStoreType, and the private key entry is protected separately by
  * keyPassword.
  */
@@ -31,8 +32,19 @@
 	private String keyStoreType;
 	
 	public void generateKeyStore(Certificate cert, X500PrivateCredential credential, String keyPassword, String keyStorePassword, String keyStorePath) throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException  {
+		// The chain holds only the certificate itself, because the certificate is self-signed.
+		generateKeyStore(new Certificate[] { cert }, credential, keyPassword, keyStorePassword, keyStorePath);
+	}
+
+	/**
+	 * Writes a keystore whose private key entry carries the given chain. The chain starts with the
+	 * certificate that belongs to the credential's private key, followed by its issuers in order
+	 * towards the root. An empty chain or a chain with a missing certificate is rejected before the
+	 * keystore file is touched.
+	 */
+	public void generateKeyStore(Certificate[] chain, X500PrivateCredential credential, String keyPassword, String keyStorePassword, String keyStorePath) throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException  {
 		logger.info(MsgKey.SSL_KEYSTORE_GENERATE, keyStorePath);
-		KeyStore store = createKeyStore(cert, credential, keyPassword);
+		KeyStore store = createKeyStore(chain, credential, keyPassword);
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(keyStorePath);
@@ -45,16 +57,27 @@
 		}
 	}
 	
-	private KeyStore createKeyStore(Certificate cert, X500PrivateCredential credential, String keyPassword) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+	private KeyStore createKeyStore(Certificate[] chain, X500PrivateCredential credential, String keyPassword) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		checkChain(chain, credential);
 		KeyStore store = KeyStore.getInstance(keyStoreType);
 		// Loading with a null stream initializes an empty store; KeyStore rejects adding entries
 		// to a store that was never loaded.
 		store.load(null, null);
-		// The chain holds only the certificate itself, because the certificate is self-signed.
-		Certificate[] chain = new Certificate[] { cert };
-		store.setCertificateEntry(credential.getAlias(), cert);
+		// The first certificate of the chain is the one that belongs to the private key.
+		store.setCertificateEntry(credential.getAlias(), chain[0]);
 		store.setKeyEntry(credential.getAlias(), credential.getPrivateKey(), keyPassword.toCharArray(), chain);
 		return store;
+	}
+
+	private void checkChain(Certificate[] chain, X500PrivateCredential credential) {
+		if (chain == null || chain.length == 0) {
+			throw new IllegalArgumentException("The certificate chain for alias " + credential.getAlias() + " is empty");
+		}
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i] == null) {
+				throw new IllegalArgumentException("The certificate chain for alias " + credential.getAlias() + " has no certificate at position " + i);
+			}
+		}
 	}
 
 	public String getKeyStoreType() {
